A lock with many unlock keys gives a long expandable list, and the only way to find one key is to scroll through every group. The adapter always offers everything it holds. Let the key list be narrowed by a search text: only keys whose name contains the text, ignoring case, stay visible, and groups with no such key disappear. Clearing the text brings everything back. Positions must keep leading to the right key while the list is narrowed, and the search must survive a reload of the keys. Without a search text nothing changes.

The adapter is a direct window onto its groups list. getGroupCount returns the size of that list, getChildrenCount the size of a group's getDevKeyInfos, and getGroup and getChild index straight into the same lists. A row's position is therefore always its position in the data, and nothing stands between the two where a key could be left out. That is fine for a handful of keys and tiresome for a lock with dozens of them.

The obvious outside solution is for the screen to build shortened groups and pass them to setGroups. I don't like it. setGroups clears and refills the list the adapter was constructed with, so the full set would be lost unless the screen kept its own copy. The screen would also need to construct new DevKeyGroupInfo objects or strip keys out of the existing ones, which means altering data merely to change what is on display. Choosing which rows to show is the adapter's job, so the search belongs here.

What I want is a thin layer of positions. While a search text is set, the adapter holds a list of the groups that have at least one match, and for each of them the source position of the group and the source positions of its matching keys. Every accessor goes through that layer. When no text is set the layer is null, and the accessors use the position they are given, exactly as they do now.

I prefer positions to copied groups for two reasons. getGroup keeps returning the real DevKeyGroupInfo, so its name and type are whatever they always were and I don't need to know how to build one. The source position is also precisely what the row ids need, so one small structure serves both purposes.

The ids deserve care. Today getGroupId returns groupPosition and getChildId returns childPosition. An expandable list view uses group ids to follow expanded groups across a data change. If ids stayed equal to visible positions, a search that leaves only the second group would give it id 0, and the view would take it for the first. Returning source positions keeps a group's id the same before, during and after a search. With no text the ids come out as the same numbers as today.

Take two groups as an example: the first holds keys named "Front door" and "Guest", the second holds "Blue card". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is "Front door", whatever the user is looking for. With the text "guest", getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) is "Guest", getGroupId(0) is 0 and getChildId(0, 0) is 1, because the key is second in its group.

With the text "BLUE" on the same data, the only visible group is the second one. getGroup(0) returns it, getGroupId(0) is 1, getChild(0, 0) is "Blue card" and getChildId(0, 0) is 0. Clearing the text takes getGroupCount back to 2 and getGroupId(0) back to 0.

Matching ignores case through String.regionMatches at each possible start. Lower-casing both strings with the default locale would be shorter, but in a Turkish locale a capital I becomes a dotless one, so "Iris" would not be found by typing "iris". A key without a name never matches. The text is trimmed first, so a stray trailing space from a keyboard doesn't empty the list, and null or blank text means no search at all.

Reloading is the next concern. KeyListActivity constructs the adapter with an empty ArrayList and fills it later through setGroups, so the keys can arrive or be replaced while a search is active. Positions computed for the old keys would then be wrong or out of range. setGroups must recompute the matches as soon as it has refilled the list, before anyone asks for a count, and it should still leave the redraw to the caller as its comment says.

The list is also shared with whoever constructed the adapter, and a caller may change it in place and then call notifyDataSetChanged. Today that works because the accessors read the list live. To keep it working during a search, I override notifyDataSetChanged to recompute the matches before passing the call on. That also gives the new setter a simple body: store the text and notify. Unlike setGroups, it does request the redraw itself, since changing the visible rows and not telling the view would leave the two disagreeing on the row count.

Edge cases follow from the present code. getGroup answers null for a position outside the list, and it has to do so for a position beyond the visible groups too, so the translation yields -1 there and the existing bound check handles it. A null group counts as zero keys now; during a search it has no match and is simply left out. If the adapter was given a null list, the matches are empty and the count is 0, as it is without a search. A null key in a group is skipped.

Selection needs no new rule. The check that ends in child != null, !child.isManager() and editable works on a child it has probably fetched through getChild, as the row views probably do, so a manager key stays unselectable at whatever position it lands. What I still have to check is the click handling in the activity: if it looks up the key in a list of its own by position, it has to ask the adapter's getChild instead once a search is offered.

One limit I accept. A group that vanishes during a search and comes back afterwards will probably come back collapsed, because the view drops the expanded state of a group it can no longer find. KeyListActivity already takes a count from getGroupCount, probably to expand the groups in a loop, and the same step can follow a change of search text. The adapter has no handle on the view, so I won't try to solve that from here.

A test should pin down the two examples above, including both ids, then the return to the full list for null, an empty string and blanks. It should call setGroups with different keys while a text is set and check the counts immediately, without notifying, and it should change the shared list in place, notify, and check again. getGroup just past the last visible group should give null. Finally, an adapter that never receives a search text should return the same counts, items and ids as it does today.

@@ -5,6 +5,7 @@
  * arrow. The editable flag is read once from the channel's configure rights. It decides, together
  * with the key's manager flag, both whether the arrow is shown and whether the row can be
  * selected, so the arrow and the click behavior stay in step.
+ * A name filter can narrow the list to the keys whose name contains a search text.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -21,6 +22,7 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevKeyListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,15 @@
      * channel rights needs a new adapter.
      */
     private boolean editable = false;
+    /**
+     * Search text for key names. Empty means that every group and key is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The rows that match nameFilter, held as positions in groups. Null while nameFilter is empty,
+     * and a row's position is then its position in groups.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public DevKeyListAdapter(Context context, List<DevKeyGroupInfo> groups, DHChannel channel) {
         this.context = context;
@@ -41,35 +52,44 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's DevKeyInfo list, and a null group counts as
-        // zero.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).keyPositions.size();
+        }
+        // Without a filter the child count is the size of the group's DevKeyInfo list, and a null
+        // group counts as zero.
         return groups == null || groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).getDevKeyInfos().size();
     }
 
     @Override
     public DevKeyGroupInfo getGroup(int groupPosition) {
-        return groups == null || groupPosition < 0 || groupPosition >= groups.size() ? null : groups.get(groupPosition);
+        int source = toSourceGroup(groupPosition);
+        return groups == null || source < 0 || source >= groups.size() ? null : groups.get(source);
     }
 
     @Override
     public DevKeyInfo getChild(int groupPosition, int childPosition) {
-        // Reads the child list directly, so childPosition must be within that group's key list.
-        return groups == null || groups.get(groupPosition) == null ? null : groups.get(groupPosition).getDevKeyInfos().get(childPosition);
-    }
-
+        // Does no range check, so childPosition must be within that group's visible keys.
+        int source = toSourceGroup(groupPosition);
+        return groups == null || groups.get(source) == null ? null : groups.get(source).getDevKeyInfos().get(toSourceChild(groupPosition, childPosition));
+    }
+
+    // Ids are positions in the unfiltered lists, so a row keeps its id while a filter is set.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -146,6 +166,19 @@
         return child != null && !child.isManager() && editable;
     }
 
+    /**
+     * A group with at least one matching key, and the positions of those keys in its key list.
+     */
+    private static class FilteredGroup {
+
+        final int groupPosition;
+        final List<Integer> keyPositions = new ArrayList<>();
+
+        FilteredGroup(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
+
     static class DevKeyGroupHolder {
 
         TextView groupTitle;
@@ -171,11 +204,73 @@
     /**
      * Copies into the existing list in place, so the list given to the constructor changes too. If
      * that list was null, the call does nothing, and no redraw is requested here.
+     * A name filter stays in force for the new groups.
      */
     public void setGroups(List<DevKeyGroupInfo> groups) {
         if (this.groups != null) {
             this.groups.clear();
             this.groups.addAll(groups);
-        }
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the keys whose name contains the text, ignoring case, and hides groups without
+     * such a key. Null or blank text shows everything again. Requests a redraw.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed in place, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredGroups = nameFilter.isEmpty() ? null : new ArrayList<FilteredGroup>();
+        if (filteredGroups == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                continue;
+            }
+            FilteredGroup filtered = new FilteredGroup(i);
+            List<DevKeyInfo> keys = groups.get(i).getDevKeyInfos();
+            for (int j = 0; j < keys.size(); j++) {
+                if (keys.get(j) != null && matchesFilter(keys.get(j).getName())) {
+                    filtered.keyPositions.add(j);
+                }
+            }
+            if (!filtered.keyPositions.isEmpty()) {
+                filteredGroups.add(filtered);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // regionMatches ignores case without depending on the default locale.
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        if (filteredGroups == null) {
+            return groupPosition;
+        }
+        return groupPosition < 0 || groupPosition >= filteredGroups.size() ? -1 : filteredGroups.get(groupPosition).groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition : filteredGroups.get(groupPosition).keyPositions.get(childPosition);
     }
 }
